The resource list on a store page always shows a row for every entry it is given, so a section with many entries takes up as much room as its data dictates. A screen should be able to cap how many rows appear, and to change or lift that cap later without handing the entries over again. It also needs to know how many entries are being held back, so that it can decide whether to offer a way to see the rest. Screens that set no cap must keep showing every entry, as they do today.

The number of rows is decided in one place. getItemCount returns mGennresItems.size(), so whatever list arrives through setResourceItems becomes exactly that many rows. There is no setting between the data and the display. With 12 entries the list has 12 rows, and a screen that wants a short preview of 5 has no option here for asking for it.

A screen could cut the list itself before passing it in. That works for a fixed preview, but the adapter would then hold only the shortened copy. Expanding to the full section would mean keeping the original list elsewhere and calling setResourceItems again, which, as the header comment says, replaces the whole list and redraws all rows. The adapter already owns the complete list, so it is the natural place to know that some of it is not being shown.

I therefore keep mGennresItems complete and apply the cap only in getItemCount. RecyclerView asks for positions from zero up to the count, so a smaller count shows the front of the list in its existing order and positions still match list indexes. With 12 entries and a cap of 5 the count is 5. With 3 entries and the same cap, Math.min gives 3, so a short section is never stretched beyond its data. Trimming inside setResourceItems would be the other option, but it would throw away the very entries a higher cap has to bring back.

The default has to leave today's behaviour alone. The new field maxRowCount starts at NO_ROW_LIMIT, which is zero, and getItemCount returns the full size for zero or anything lower. The store component that uses this adapter sets the parent data and module type and then passes its section's items. It never touches a cap, so its 12 entries still give 12 rows. Treating zero as "no limit" means a cap cannot hide the list entirely, which I accept: a screen that wants nothing shown can hide the view or pass an empty list. Reading negative values the same way avoids a negative item count.

Changing the cap on a list that is already on screen has to tell RecyclerView precisely what happened. setMaxRowCount reads getItemCount before and after storing the new value, and the order matters, because the first reading must still use the old cap. Going from 5 to 8 with 12 entries reports 3 rows inserted at position 5. Going back to 5 reports 3 rows removed from position 5. Rows common to both states are not redrawn, which is why I prefer range notifications to notifyDataSetChanged here.

If the two counts are equal, nothing is reported. That covers a cap set before any entries arrive, where both readings are 0, and a move from 20 to 30 when there are only 12 entries. The cap is stored all the same, so it applies to whatever list comes next. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I see no need for extra handling.

The screen also needs to know whether anything is being held back. getHiddenItemCount subtracts getItemCount from the list size, so it follows the same rule as the display and cannot drift from it: 7 for 12 entries capped at 5, and 0 for 3 entries or when no cap is set. Returning a number instead of a yes or no lets a label say how many more there are.

A test should pin down the uncapped default, a cap below, equal to and above the list size, and zero and negative values. It should also register an adapter data observer and check the start and length of the inserted and removed ranges, and that no event arrives when the visible count stays put. The last case worth having is a cap that is set first and still holds after setResourceItems supplies a longer list.

@@ -3,7 +3,8 @@
  * (columnPos, columnId, columnName, layerId) are given to each view when it is created. The
  * channel values and moduleType are passed on every bind. So setParentDate and setModuleType
  * should be called before rows are first laid out. setResourceItems replaces the whole list and
- * redraws all rows.
+ * redraws all rows. setMaxRowCount caps how many rows are shown. It can be called before or after
+ * the items are set, and entries past the cap stay in the list so a higher cap brings them back.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -22,7 +23,16 @@
 
 public class NewStoreResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRowCount that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Most rows to show. Zero or less means no limit.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
     /**
      * Owned by the adapter and never null. The caller's items are copied in, not kept.
      */
@@ -69,6 +79,22 @@
     }
 
 
+    /**
+     * Shows at most maxRowCount rows, taken from the front of the list. NO_ROW_LIMIT or any
+     * negative value shows them all. The cap also applies to lists set later.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear are reported, the others are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
@@ -92,7 +118,17 @@
 
     @Override
     public int getItemCount() {
-        return mGennresItems.size();
+        if (maxRowCount <= NO_ROW_LIMIT) {
+            return mGennresItems.size();
+        }
+        return Math.min(mGennresItems.size(), maxRowCount);
+    }
+
+    /**
+     * Number of entries held back by the row cap, 0 when every entry has a row.
+     */
+    public int getHiddenItemCount() {
+        return mGennresItems.size() - getItemCount();
     }
 
     public void setResourceItems(List<StoreItemInfo> items) {
